The corner-rounding test for XCRoundRectImageView only checks the top-left pixel and the centre. A view that rounded just one corner, or clipped its straight sides, would still pass. The RoundishImageView test also covers only one diagonal pair of flags, so flags that land on the wrong corner could go unnoticed. The tests should confirm that a round-rect view cuts all four corners and keeps the middle of each side. They should also confirm that RoundishImageView honours the other diagonal pair and the case where every corner is flagged.

The test draws each view into a 40 by 40 bitmap with a solid red ColorDrawable and reads single pixels back. A cut pixel stays 0 and a kept one stays 0xFFFF0000. For XCRoundRectImageView the only checks are that (0,0) is 0 and that (20,20) is red. That proves the view clips something at the top-left. It says nothing about the other three corners. An implementation that builds its path with only one arc, or gets the radius array wrong so only one corner curves, passes unchanged. Being the round-rect view, it should cut every corner, so the test pins down far less than its name claims.

Take a concrete case. Suppose the view rounded only the top-left. With a 12px radius, (0,0) is 0 and (20,20) is red, so the present test is green. Pixel (39,0) would be red, though it should be cut. Its centre (39.5, 0.5) lies about 16.26px from the arc centre (28, 0.5+11.5), and 40 − 12 gives 28. That is well past the radius, just like the top-left case, where (0.5, 0.5) is about 16.26px from (12,12). So every corner pixel is fully outside the curve, and anti-aliasing leaves it at exactly 0. That is what lets me assert 0 rather than some threshold.

The other blind spot is the straight sides. Nothing checks that rounding stays in the corners. A view that clips an oval, or insets the whole outline, still leaves (20,20) red. The pixel in the middle of each side is a good probe. With a 12px radius the top arcs cover x from 0 to 12 and from 28 to 40. The pixel spanning x 20 to 21 on row 0 lies wholly on the straight edge, so it must stay red. The same holds for (0,20), (39,20) and (20,39).

The RoundishImageView test is better: it asserts all four corners and shows two stay square. But it only ever flags cornerValues[0] and cornerValues[2]. The comment calls these top-left and bottom-right, so the array is probably ordered clockwise from the top-left, with [1] top-right and [3] bottom-left. That order still has to be checked against the view. If [1] or [3] were mapped to the wrong corner, or ignored, nothing here would notice. I want a mirror case, with [1] and [3] flagged, expecting (39,0) and (0,39) cut and (0,0) and (39,39) red. I also want a case with all four flags, expecting every corner cut. Both keep the centre and side-middle checks, so the flags can't be satisfied by clipping too much.

Writing four explicit assertEquals calls per case quickly becomes noise and invites copy mistakes in the coordinates. Instead I give the class a small helper. It takes the bitmap and four booleans in clockwise order from the top-left, and expects 0 for a cut corner and RED for a kept one. A second helper checks the four side midpoints. The XC test uses both, with all four corners expected cut, in place of its single corner check, so the top-left assertion it made is still made. In the existing Roundish test I leave the explicit corner asserts as they are and only add the side check after them. Those asserts already read clearly and carry their own comment.

I considered one more test that changes the flags after a first draw, to probe whether the outline is rebuilt. It depends on behaviour the current comment doesn't commit to, so it doesn't belong in a change about sharpening what each case already claims. The existing comment about the size coming after the flags stays true, because the new Roundish cases set radius and flags before draw, just as the existing one does.

For edge cases: the radius stays at 12 in every case, so the pixel arithmetic above holds for all of them. With all four flags set, the arcs still leave the 16px stretch from 12 to 28 straight on every side, so the midpoint checks don't clash with full rounding. The XC comment needs rewording. It talked only about one arc centred at (12,12) and "that pixel" at the corner, and it should now say each arc sits 12px in from both sides it touches.

After this, the XC test fails for a view that rounds fewer than four corners or bites into its sides. The Roundish tests fail if any single flag is dropped or misrouted, and still pass for a correct implementation. The helpers are private to the test class, and no production code is involved.

@@ -46,15 +46,38 @@
         return bitmap;
     }
 
+    /**
+     * Checks the four corner pixels, clockwise from the top-left: a cut corner must be fully
+     * transparent, a square one must keep the red fill.
+     */
+    private static void assertCorners(Bitmap bitmap, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        assertEquals(topLeft ? 0 : RED, bitmap.getPixel(0, 0));
+        assertEquals(topRight ? 0 : RED, bitmap.getPixel(SIZE - 1, 0));
+        assertEquals(bottomRight ? 0 : RED, bitmap.getPixel(SIZE - 1, SIZE - 1));
+        assertEquals(bottomLeft ? 0 : RED, bitmap.getPixel(0, SIZE - 1));
+    }
+
+    /**
+     * The middle of each side lies on a straight edge, past any 12px arc, so it must stay red.
+     */
+    private static void assertEdgesKept(Bitmap bitmap) {
+        assertEquals(RED, bitmap.getPixel(SIZE / 2, 0));
+        assertEquals(RED, bitmap.getPixel(SIZE - 1, SIZE / 2));
+        assertEquals(RED, bitmap.getPixel(SIZE / 2, SIZE - 1));
+        assertEquals(RED, bitmap.getPixel(0, SIZE / 2));
+    }
+
     @Test
     public void xcRoundRectImageViewRoundsItsCorners() {
         XCRoundRectImageView view = new XCRoundRectImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.xcrri_corners, "12px").build());
         Bitmap bitmap = draw(view);
 
-        // With a 12px radius the arc is centred at (12,12), well over 12px from the corner pixel,
-        // so that pixel is cut off.
-        assertEquals(0, bitmap.getPixel(0, 0));
+        // With a 12px radius each arc is centred 12px in from both of its sides, e.g. at (12,12),
+        // well over 12px from its corner pixel, so all four corner pixels are cut off.
+        assertCorners(bitmap, true, true, true, true);
+        assertEdgesKept(bitmap);
         assertEquals(RED, bitmap.getPixel(SIZE / 2, SIZE / 2));
     }
 
@@ -73,5 +96,33 @@
         assertEquals(0, bitmap.getPixel(SIZE - 1, SIZE - 1));
         assertEquals(RED, bitmap.getPixel(0, SIZE - 1));
         assertEquals(RED, bitmap.getPixel(SIZE / 2, SIZE / 2));
+        assertEdgesKept(bitmap);
+    }
+
+    @Test
+    public void roundishImageViewRoundsTheOtherDiagonal() {
+        RoundishImageView view = new RoundishImageView(activity, null);
+        view.setCornerRadius(12);
+        // Top-right and bottom-left, the mirror of the pair above, so a flag that lands on the
+        // wrong corner shows up.
+        view.setRoundedCorners(RoundishImageView.cornerValues[1] | RoundishImageView.cornerValues[3]);
+        Bitmap bitmap = draw(view);
+
+        assertCorners(bitmap, false, true, false, true);
+        assertEdgesKept(bitmap);
+        assertEquals(RED, bitmap.getPixel(SIZE / 2, SIZE / 2));
+    }
+
+    @Test
+    public void roundishImageViewRoundsEveryCornerWhenAllAreFlagged() {
+        RoundishImageView view = new RoundishImageView(activity, null);
+        view.setCornerRadius(12);
+        view.setRoundedCorners(RoundishImageView.cornerValues[0] | RoundishImageView.cornerValues[1]
+                | RoundishImageView.cornerValues[2] | RoundishImageView.cornerValues[3]);
+        Bitmap bitmap = draw(view);
+
+        assertCorners(bitmap, true, true, true, true);
+        assertEdgesKept(bitmap);
+        assertEquals(RED, bitmap.getPixel(SIZE / 2, SIZE / 2));
     }
 }
